The price alert row holder still wires up its nine views with ButterKnife annotations and a bind call. ButterKnife is deprecated and no longer maintained. It also needs an annotation processor and a binding lookup for every row holder, just to fill fields that plain view lookups could fill directly. The row holder should get its views from the inflated row itself, so this adapter no longer depends on ButterKnife. Rows must look and behave exactly as they do now, including the throttled delete button and the delete callback.

Today each row holder declares nine package-private fields, each marked with a binding annotation that names an id from the price alert row layout. The constructor calls the superclass, then calls ButterKnife.bind with the holder and the item view. Only after that does it attach the throttled click listener to deleteButton. The comment in the constructor says so: the bind must come first because deleteButton is null until the binding fills it. So the view references come from a library step that sits between the inflated row and the holder.

That step is an old idiom. ButterKnife is deprecated, and its own maintainers point people to direct view lookups or view binding. It works through generated binder classes that an annotation processor produces, and the bind call probably finds that binder at runtime. For a holder with nine fixed ids in one fixed layout, this is machinery with no benefit. It hides the lookups behind annotations, keeps a build-time dependency alive, and means the fields cannot be final, because something outside the constructor's own code assigns them.

The clearer form is to look the views up on itemView in the constructor and assign each field once. The field types stay DBSTextView, DBSInformationView, View and DBSButton, and the names stay titleTV, typeTV, targetValueTitleTV, targetValueTV, validDateTV, priceAlertInfoView, historyStatusTV, deleteLayout and deleteButton. onBindViewHolder reads every one of them except deleteButton through viewHolder, and it keeps compiling unchanged. The ids stay the same too: R.id.tv_price_alert_title, R.id.tv_price_alert_type, R.id.tv_target_value_title, R.id.tv_target_value, R.id.tv_price_alert_valid_date, R.id.info_view_price_alert_details, R.id.tv_history_status, R.id.rl_price_alert_delete and R.id.btn_price_alert_delete. Each field gets exactly the view its annotation names today.

I could also move to generated view binding classes for the row layout. That would change build configuration and bring in a generated type this file does not use yet, so it reaches beyond the adapter. findViewById is part of the platform View class that the file already imports, needs nothing new, and keeps the change inside the holder. The generic form of findViewById infers the target type from the field it is assigned to, so no casts are needed and each line stays short.

With the lookups in the constructor, the fields can be final. Each one is assigned exactly once, before anything reads it. That makes it plain in the code that a recycled holder keeps the same views for its whole life, which is what onBindViewHolder already assumes when it only sets text and visibility on them. The fields stay package-private, the same access they have now, so nothing in the package that reads them loses access.

The ordering constraint stays, but its reason changes. deleteButton is now null until its own lookup line runs, so the setOnClickListener call still has to come after the lookups. I keep it last in the constructor and rewrite the comment so it names the lookups rather than a binding call. Otherwise the comment would describe a step that no longer exists. The comment about ThrottledClickListener standing between the button and onDeleteClicked stays true as it is, since that wiring does not change.

There is one behavioural difference worth weighing. As far as I know, ButterKnife treats an annotated field as required and throws at bind time if the view is missing from the layout. findViewById returns null instead. With the single fixed layout item_price_alert inflated in onCreateViewHolder, every id is present, so both approaches give the same nine non-null references. If someone later dropped an id from the layout, a missing deleteButton would still fail at once inside the constructor, at setOnClickListener. Any other missing view would fail later, the first time onBindViewHolder touches it. I accept that rather than add guards. The layout and the holder belong together, and a missing view is a broken layout, not a runtime condition to handle.

Take a concrete case. An active-mode adapter, mode 1, with one alert whose action timestamp is empty. With the present code, onCreateViewHolder inflates the row, the bind fills the nine fields, and onBindViewHolder sets historyStatusTV to gone, deleteLayout to visible, and the title from getSecurityName. It then gives priceAlertInfoView a list holding only the market value item, because TextUtils.isEmpty is true for the empty timestamp. With the new constructor, the same row is inflated and the nine lookups return the same view objects, so the bind produces exactly the same visibilities, texts and single-item info list.

A second case is a history-mode adapter, mode 2, with an alert whose status value is "Triggered" and whose action timestamp is "01 Jan 2024". Either way, historyStatusTV gets the text "Triggered: 01 Jan 2024" and becomes visible, and deleteLayout is gone. A tap on the hidden button cannot happen. If it did, the listener path would be the same as before, because the ThrottledClickListener still wraps onDeleteClicked on the very same button reference.

The delete path itself needs no change. onDeleteClicked still checks listener, still tracks the click, still compares getAdapterPosition with RecyclerView.NO_POSITION, and still passes alerts.get(position) and the position to DeleteListener.onDelete. getAdapterPosition has its own deprecation story in newer RecyclerView versions. That is a separate concern, it depends on the library version in use, and it has nothing to do with how views are found, so I leave it alone here.

Beyond the holder, the only other place that has to change is the import block. The two butterknife imports go, together with the blank line that separates their group. Once they are gone, nothing in the file refers to the library. It is probably still used elsewhere in the app, so removing the build dependency itself is a separate step, after checking the other adapters. The imports for View, R and the component types are already there and cover everything the lookups need.

A test should inflate item_price_alert into a holder created through onCreateViewHolder and assert that all nine fields are non-null and have the expected ids. That pins down that the new lookups match the old annotations. It should then bind a mode 1 adapter and a history-mode adapter with the example alerts above and check the visibilities, the status text and the info list size. Last, it should perform a click on deleteButton with a recording DeleteListener and confirm that the alert and position arrive, which shows the listener is still attached to the looked-up button.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lorsatix.javaui.accountlist.DBSInformationView;
 import com.lorsatix.javaui.model.InformationItem;
@@ -117,30 +114,30 @@
      */
     public class PriceAlertViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_price_alert_title)
-        DBSTextView titleTV;
-        @BindView(R.id.tv_price_alert_type)
-        DBSTextView typeTV;
-        @BindView(R.id.tv_target_value_title)
-        DBSTextView targetValueTitleTV;
-        @BindView(R.id.tv_target_value)
-        DBSTextView targetValueTV;
-        @BindView(R.id.tv_price_alert_valid_date)
-        DBSTextView validDateTV;
-        @BindView(R.id.info_view_price_alert_details)
-        DBSInformationView priceAlertInfoView;
-        @BindView(R.id.tv_history_status)
-        DBSTextView historyStatusTV;
-        @BindView(R.id.rl_price_alert_delete)
-        View deleteLayout;
-        @BindView(R.id.btn_price_alert_delete)
-        DBSButton deleteButton;
+        final DBSTextView titleTV;
+        final DBSTextView typeTV;
+        final DBSTextView targetValueTitleTV;
+        final DBSTextView targetValueTV;
+        final DBSTextView validDateTV;
+        final DBSInformationView priceAlertInfoView;
+        final DBSTextView historyStatusTV;
+        final View deleteLayout;
+        final DBSButton deleteButton;
 
         public PriceAlertViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Must run before the listener is set, since deleteButton is null until the binding
-            // fills it.
-            ButterKnife.bind(this, itemView);
+            // The lookups must run before the listener is set, since deleteButton is null until
+            // its lookup assigns it. Each field is found once on the inflated row and kept for
+            // the holder's whole life.
+            titleTV = itemView.findViewById(R.id.tv_price_alert_title);
+            typeTV = itemView.findViewById(R.id.tv_price_alert_type);
+            targetValueTitleTV = itemView.findViewById(R.id.tv_target_value_title);
+            targetValueTV = itemView.findViewById(R.id.tv_target_value);
+            validDateTV = itemView.findViewById(R.id.tv_price_alert_valid_date);
+            priceAlertInfoView = itemView.findViewById(R.id.info_view_price_alert_details);
+            historyStatusTV = itemView.findViewById(R.id.tv_history_status);
+            deleteLayout = itemView.findViewById(R.id.rl_price_alert_delete);
+            deleteButton = itemView.findViewById(R.id.btn_price_alert_delete);
 
             // The click is wrapped in ThrottledClickListener, which stands between the button and
             // onDeleteClicked.
